Building a NEWRESULTCARD asks the ad for its channel type up to twice, and the admob install/content type checks compare the same value three times each. These run for every result card and on every admob view bind. Do only the work each decision needs, with the same card choices.

In the NEWRESULTCARD branch of createCard, the ad is asked for getAdChannelType() once for isAdmobChannel. If that test fails, it is asked again for isBannerChannel. Most ads are neither admob nor banner, so the common path makes two calls on the NativeAd for one value. The predicates isInstallAdmobType and isContentAdmobType are also heavier than they need to be. Each one returns a chain of three identical comparisons, such as admobAdType == 1 three times, so any non-matching value checks all three. RAMCardView, InnerSingleAdAdmobView and NewResAMAdView call these predicates, often twice per bind and in the order install then content. So a content ad runs four comparisons to reach its answer. The interpreter does that work unless a compiler folds it, which is not guaranteed.

For the factory, I read the channel type into a local right after the report and pass that local to both channel tests. I could instead read the channel type once at the top of createCard for every type. That would need a sentinel for the SINGLE_FULL case where ad may be null, and the explicit ad != null guard there would no longer show the intent as plainly. Keeping the local inside the branch, where ad is known to be non-null, keeps the change small. For the predicates, each one becomes a single comparison. The existing comments already say "true only when admobAdType is 1" and "is 0", so they stay accurate.

The results do not change. With channel type 9, the current code calls getAdChannelType() twice: isAdmobChannel(9) is false and isBannerChannel(9) is true, giving BannerCardView. The new code calls it once and gives BannerCardView. Channel type 4 reads once in both versions and gives NewResAMAdView. isInstallAdmobType(0) is false and isContentAdmobType(0) is true in both versions, with fewer comparisons now. The only observable difference would come from a getAdChannelType() that returns different values on successive calls, which is probably not the case for an ad entity.

A test should pin that NEWRESULTCARD with channel types 4, 9, 22 and some other value produces NewResAMAdView, BannerCardView, BannerCardView and NewResAdView. It should also check that both admob type predicates answer correctly for 0, 1 and another value.

@@ -52,9 +52,12 @@
 
         if (type == AdCardLoader.CardType.NEWRESULTCARD) {
             CardReporter.report(context, page.getKey(), 1);
-            if (isAdmobChannel(ad.getAdChannelType())) {
+            // Read the channel type once; a non-admob ad would otherwise query it a second time
+            // for the banner test.
+            int channelType = ad.getAdChannelType();
+            if (isAdmobChannel(channelType)) {
                 return new NewResAMAdView(context, page, ad, scene);
-            } else if (isBannerChannel(ad.getAdChannelType())) {
+            } else if (isBannerChannel(channelType)) {
                 return new BannerCardView(context, page, ad, scene);
             }
             return new NewResAdView(context, page, ad, scene);
@@ -98,9 +101,7 @@
      */
     public static boolean isInstallAdmobType(int admobAdType) {
         // True only when admobAdType is 1; RAMCardView then uses the install layout.
-        return admobAdType == 1 ||
-                admobAdType == 1 ||
-                admobAdType == 1;
+        return admobAdType == 1;
     }
 
     /**
@@ -108,9 +109,7 @@
      */
     public static boolean isContentAdmobType(int admobAdType) {
         // True only when admobAdType is 0; RAMCardView then uses the content layout.
-        return admobAdType == 0 ||
-                admobAdType == 0 ||
-                admobAdType == 0;
+        return admobAdType == 0;
     }
 
 }
